Layout code can ask this utility class for the screen width and the status bar height, but not for the screen height or for the height left below the status bar. A screen that sizes a panel to the visible area has to query the window manager and do the subtraction itself, and can easily forget the status bar. Please offer both heights in pixels, given a context, next to the existing width lookup. The height below the status bar must never be negative. Width and status bar results stay as they are.

The class covers only part of what layout code needs from the screen. getWidth fetches the window manager from the given context and returns the default display's width in pixels, and getStatusBarHeight resolves the framework's status_bar_height dimension to whole pixels. Nothing returns the vertical counterpart of the width, and nothing combines the two vertical figures, although the status bar height is mostly interesting as something to take off a total.

Callers do size views from this class in code: VideoPlayerActivity sets layout heights from dp2px(161) and dp2px(223). Fixed dp heights are fine for a video strip, but a panel that should fill the rest of the screen cannot be expressed that way. Its author would have to repeat the window manager lookup, and one who takes the raw display height and stops there ends up too tall by exactly the status bar. That belongs in one place, beside the width.

I add two public static methods. getHeight mirrors getWidth: same context argument, same default display, pixels as an int. getContentHeight takes that value and subtracts getStatusBarHeight. Two plain methods read better at the call site than one method with a boolean saying whether the status bar counts, and they follow the naming getWidth already sets. The window manager cast would now be needed twice, so I move it into a small private helper, which needs an import for Display. getWidth calls that helper and still asks the same display for the same number.

I considered reading the height from the system display metrics, since the class already uses Resources.getSystem() for density. That would spare the context argument, but width and height would then come from two different sources and could disagree, for instance after a rotation or in a split window. Using the same display object for both keeps them a matching pair. Display.getHeight() is deprecated just as getWidth() is, and moving only one of them to a newer call would create the same mismatch, so I stay with the matching call. That figure probably already leaves out a permanent navigation bar on most devices, so I make no promise about navigation bars and describe the value only as what the display reports.

Take a portrait display reporting 1080 by 1920 with a status bar of 63 pixels. Today getWidth gives 1080 and getStatusBarHeight gives 63, and the 1920 is not available from this class at all. Afterwards those two results are the same, getHeight gives 1920 and getContentHeight gives 1920 - 63 = 1857. With the display turned to 1920 by 1080 and the same bar, getHeight gives 1080 and getContentHeight gives 1017.

The lower bound matters more than it looks. If a very small window reported a height of 62 against a 63 pixel bar, the plain difference would be -1, and in Android layout params -1 means MATCH_PARENT while -2 means WRAP_CONTENT. A caller assigning the result to a height would silently get a different layout mode instead of an empty area. Clamping at zero turns that into 0, which is the honest answer.

The methods that start with PatchProxy.proxy each pass their own numeric id. I have no id to give the new methods and will not make one up, so getHeight goes straight to the display. getContentHeight calls getStatusBarHeight, so a replacement result for the status bar is still respected there. The class comment lists what the utility reads and which methods take that step, so it has to name the new methods and say how they differ.

A test should use a context whose window manager returns a display with known dimensions and whose resources give a known status bar height. It should pin down that getWidth still returns the width, that getHeight returns the height and not the width, that getContentHeight is the difference, and that a display shorter than the status bar yields 0. Using unequal width and height is essential, otherwise a swapped call would pass unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Converts sizes between dp and pixels and reads the screen width and status bar height for layout
- * code. dip2px and px2dip use the static density field, while px2dp and dp2px read the system
- * display density on every call. px2dp, dp2px, getWidth and getStatusBarHeight first go through
- * PatchProxy.proxy and return its result when it reports isSupported.
+ * Converts sizes between dp and pixels and reads the screen width and height, the status bar height
+ * and the height left below the status bar for layout code. dip2px and px2dip use the static density
+ * field, while px2dp and dp2px read the system display density on every call. px2dp, dp2px, getWidth
+ * and getStatusBarHeight first go through PatchProxy.proxy and return its result when it reports
+ * isSupported. getHeight has no such step, and getContentHeight only meets it through
+ * getStatusBarHeight.
  */
 package com.callenix.zuhaowan.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.callenix.library.utils.DensityUtils;
@@ -73,11 +76,18 @@
             return ((Integer) result.result).intValue();
         }
         int width = 0;
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Width of the default display in pixels, as reported by the window manager of the given
         // context.
-        width = manager.getDefaultDisplay().getWidth();
+        width = findDefaultDisplay(mContext).getWidth();
         return width;
+    }
+
+    /**
+     * Height of the default display in pixels, the counterpart of getWidth. The status bar is not
+     * subtracted; use getContentHeight for that.
+     */
+    public static int getHeight(Context mContext) {
+        return findDefaultDisplay(mContext).getHeight();
     }
 
     //获取状态栏高度
@@ -94,4 +104,22 @@
         return result;
     }
 
+    /**
+     * Height in pixels that is left below the status bar. For example, a display height of 1920
+     * with a status bar of 63 gives 1857.
+     */
+    public static int getContentHeight(Context context) {
+        // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, getHeight(context) - getStatusBarHeight(context));
+    }
+
+    /**
+     * Default display of the given context's window manager, shared by getWidth and getHeight so
+     * that both sizes come from the same source.
+     */
+    private static Display findDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
 }
